Times shown through getTimeString, and date-times built from getPreferredDateTimeFormat, always use a 12-hour clock with an AM/PM marker, even on a phone whose clock is 24-hour. A medicine reminder can then read "02:30 pm" beneath a status bar showing 14:30, which invites mistakes. Both should follow the device's clock setting, including the platform's language-based default when the user has chosen nothing. On a 12-hour device the output must stay exactly as it is. Screens using the other fixed 12-hour patterns keep them, but should have a way to opt in.

getTimeString takes the locale from the context and then always formats with DATE_FORMAT_TIME, which is "hh:mm aa". getPreferredDateTimeFormat also reads the context, but only for its language: "vi" gets "dd/MM/yyyy h:mm aa" and everything else gets "d MMM yyyy  h:mm aa". So both already adapt to the user in one respect and ignore the clock preference, although the context they hold is all the platform needs to answer that question. The medicine reminder dialog puts the getTimeString result straight into a text view, and the appointment tab asks for the preferred date-time format, so the mismatch reaches the user.

Android answers the question with android.text.format.DateFormat.is24HourFormat(context). When the user has made an explicit choice it returns that choice, and otherwise it falls back to the convention of the locale. That second part matters here: a Vietnamese user who has never opened the clock settings will probably switch to 24-hour times, because that is the usual convention for the language. I consider this correct, since the phone's own clock follows the same rule, but it is a visible change and the task has to say so.

The simplest approach would be a second set of pattern literals with a branch in each method. That gives getPreferredDateTimeFormat four literals, two per language, and it does nothing for the public patterns that end in the same time part, such as DATE_FORMAT_4 and DATE_FORMAT_9. I prefer one small method, applyClockSetting, which takes a 12-hour pattern and returns it unchanged on a 12-hour device or with its time part rewritten on a 24-hour one. Each pattern then remains readable in one piece, the decision lives in one place, and a screen using one of those constants can pass it through when its owner wants that.

The rewrite matches "hh?:mm aa" and puts "HH:mm" in its place. The optional second h covers both spellings in use, the padded one in DATE_FORMAT_TIME and the unpadded one in the preferred formats. The trailing " aa" is required on purpose. Callers also pass "yyyy-MM-dd'T'hh:mm:ss.SS" when they parse server dates, and that text has seconds after the minutes, so it would come back untouched even if somebody handed it over by mistake. The constants themselves do not change, so nothing that uses them directly is affected.

Take 14:30 on 7 March 2024 with an English locale. Today getTimeString gives "02:30 pm" whatever the clock setting, and the preferred format renders as "7 Mar 2024  2:30 PM". With a 24-hour clock they become "14:30" and "7 Mar 2024  14:30", with the two spaces before the time kept. With a 12-hour clock the pattern passes through as it is, so both strings are the same as now.

Midnight is the edge worth checking. Five past midnight reads "12:05 am" at present and has to read "00:05" on a 24-hour clock, which is why I use HH, running from 0 to 23, and not kk, which would print 24. The padded hour is deliberate for the preferred formats too, because "00:05" and "09:05" are how 24-hour times are normally written. The lowercasing in getTimeString can stay, since it has no effect on digits and a colon.

One risk lies with callers. Anything that takes the string from getTimeString and parses it again as a 12-hour time would fail on a 24-hour device. The dialog only displays it, and the appointment tab probably only formats with its pattern, but the remaining callers still have to be checked for that kind of round trip. Method signatures do not change, so everything compiles as before.

A test should set the system clock preference both ways and pin getTimeString at 14:30 and 00:05, then getPreferredDateTimeFormat for "vi" and for English. It should also confirm that applyClockSetting turns DATE_FORMAT_4 into "d MMM yy, HH:mm" on a 24-hour device, returns it unchanged on a 12-hour one, and leaves a pattern with no AM/PM time part alone. Since the setting is read from the platform, this needs an instrumented or simulated Android environment, not a bare JVM test.

@@ -9,6 +9,7 @@
 package com.project.WhiteCoat.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
@@ -33,6 +34,9 @@
     private static final String DATE_FORMAT_3 = "d MMM yy";
     public static final String DATE_FORMAT_4 = "d MMM yy, hh:mm aa";
     private static final String DATE_FORMAT_TIME = "hh:mm aa";
+    // Regex for the 12-hour time part of a pattern, with a one- or two-digit hour.
+    private static final String TIME_PART_12_HOUR = "hh?:mm aa";
+    private static final String TIME_PART_24_HOUR = "HH:mm";
 
     /**
      * dateStr must not be null, because only ParseException is caught. Unparseable text gives
@@ -121,14 +125,16 @@
     }
 
     /**
-     * Uses the context's configured locale, or English when it is null. The result is lowercased,
-     * so "02:30 PM" becomes "02:30 pm".
+     * Uses the context's configured locale, or English when it is null, and follows the device's
+     * 12- or 24-hour clock. The result is lowercased, so on a 12-hour clock "02:30 PM" becomes
+     * "02:30 pm". On a 24-hour clock the same time gives "14:30".
      */
     public static String getTimeString(Context context, Date date) {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null) locale = Locale.ENGLISH;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_TIME, locale);
+        String pattern = applyClockSetting(context, DATE_FORMAT_TIME);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         return formatter.format(date).toLowerCase(locale);
     }
 
@@ -268,15 +274,30 @@
     }
 
     /**
+     * Adapts a display pattern with a 12-hour time part, such as DATE_FORMAT_4, to the device's
+     * clock. On a 24-hour clock "hh:mm aa" or "h:mm aa" becomes "HH:mm". On a 12-hour clock, or
+     * when the pattern has no such part, it is returned unchanged. If the user has not chosen a
+     * clock, the platform decides by locale.
+     *
+     * The result is meant for showing times, not for parsing text that always carries AM/PM.
+     */
+    public static String applyClockSetting(Context context, String format) {
+        if (DateFormat.is24HourFormat(context)) {
+            return format.replaceAll(TIME_PART_12_HOUR, TIME_PART_24_HOUR);
+        }
+        return format;
+    }
+
+    /**
      * "vi" selects numeric day/month/year. Every other language gets an abbreviated month name and
-     * two spaces before the time.
+     * two spaces before the time. The time part follows the device's 12- or 24-hour clock.
      */
     public static String getPreferredDateTimeFormat(Context context) {
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         if (lang.equals("vi")) {
-            return "dd/MM/yyyy h:mm aa";
+            return applyClockSetting(context, "dd/MM/yyyy h:mm aa");
         } else {
-            return "d MMM yyyy  h:mm aa";
+            return applyClockSetting(context, "d MMM yyyy  h:mm aa");
         }
     }
 
